A long remark in the header above the stock list is given its whole text with no limit on how many lines it may take, so it can push the stock rows far down the screen, and the user cannot shrink it. A screen should be able to ask for the remark to start cut to a chosen number of lines, ending in an ellipsis, with a tap opening it and another closing it. Refreshing with the same remark must keep it open; a different remark starts closed. Screens should be able to read and restore that state. Screens that do not ask, or pass zero or less, see no change.

When the remark is not empty, the header bind makes the remark view and its divider visible and hands the text over with setText. That is all it does: nothing here sets a limit on the number of lines, and nothing reacts to a tap on the text. The height of the header therefore follows the length of whatever string setRemark last stored, unless the layout file itself caps it, which still has to be checked.

That is fine for a short note and poor for a paragraph. The remark sits above the rows the user came to read, and the header probably stays in view while the list scrolls, so a six-line explanation costs six lines of stocks. The only choices the adapter offers today are the whole text or, with an empty remark, none of it. What is missing is a middle state that the user controls.

I want this to be opt-in. I know that the hot industry list activity builds the adapter with just itself as the argument, and it should keep getting exactly the header it has. So the single-argument constructor stays and passes on a line count of 0, which means no folding, and a second constructor takes the count. Both run the same body, so the context, the view reference and the rise and drop colour setting are set up as before.

I considered a plain setter for the count, in the manner of setRemark. The trouble is header recycling. If folding could be switched off during the adapter's life, a header bound earlier would still carry a line limit, an ellipsis setting and a click listener, and I would have to remember what the layout had originally and put it back. Clearing a click listener also leaves a view clickable in Android, so even that undo has a trap. Fixing the count at construction removes the problem: every header an adapter binds is either always foldable or never touched.

A count below zero makes no sense as a limit, so I clamp it with Math.max. A value of -1 becomes 0 and behaves as not folding, which is kinder than passing a negative maximum to a text view. The bind then needs only one comparison, greater than zero, to decide whether the folding code runs at all.

The open or closed state belongs in the adapter and not in the header's holder. A holder belongs to one view, views are recycled, and the list may well keep more than one header view for the same section. A single boolean in the adapter gives every one of them the same answer, much as the sort value is already shared between header clicks, setSort and getSort.

For the folding itself, I set the ellipsize mode to the end and then the maximum number of lines: the chosen count while closed, Integer.MAX_VALUE while open. Both cases have to be written explicitly. If I only set the limit when closed, a header recycled from a closed bind would stay cut off after the user opened the remark. The ellipsis matters because it is the only hint that there is more to read; I do not want to rely on an icon resource that may not exist.

On a tap I flip the boolean and call notifyDataSetChanged, so the header is bound again from the new state. Changing the limit directly on the tapped view would be cheaper, but any other view holding the same header would keep the old height until something else rebound it, and the rows beneath could end up misplaced. A full rebind for an occasional tap is a fair price. The listener also makes the same analytics tracking call and carries the same annotation the file already uses for sort taps, so taps on the remark are recorded in the same way.

Take an adapter built with a count of 2 and a remark that wraps to six lines. Under the present code the bind calls setText and stops, so the text takes all six lines if the layout sets no cap. With folding, the same bind also sets the maximum to 2, and the user sees two lines ending in an ellipsis. The first tap sets the state to open, the rebind sets the maximum to Integer.MAX_VALUE, and all six lines appear. The second tap brings back the limit of 2.

Now take the same remark with the single-argument constructor. The count is 0, the comparison is false, and the bind does what it does today: visibility, divider, text. No ellipsize mode, line limit or listener is applied, so whatever the layout specifies for the remark remains in force.

setRemark needs care, because it may be called again with every refresh. If each call closed the remark, a reader would lose their place whenever fresh data came in. If no call did, a new and possibly much longer text would arrive already open. So I compare the old and new strings with TextUtils.equals, which copes with null on either side, and close only when they differ. Setting the same string twice leaves an open remark open; replacing one string with another closes it.

A screen that is recreated will want to carry the state over, so I also expose it for reading and writing, in the spirit of the existing accessors. There is one ordering rule: on a fresh adapter the stored remark is null, so the first setRemark with real text counts as a different remark and closes it. A caller therefore has to restore the open state after setting the remark. I state that beside the setter, since it is easy to get wrong. Like setRemark, the setter only stores the value and takes effect on the next header bind.

Some limits are worth accepting. A remark that already fits within the count still responds to a tap, though nothing visible changes; detecting that would mean waiting for the text to be laid out, which is too much machinery for the gain. If the layout marks the remark as single-line, raising the maximum would probably not make it wrap, so the layout has to be checked before a screen turns this on. An empty remark hides the view as before, and a hidden view cannot be tapped, so the folding code is only needed where text is shown.

A test should pin down that an adapter built with one argument, or with 0 or -1, leaves the remark view's line limit and clickability as inflated. With a count of 2 it should see a maximum of 2 after the first bind, Integer.MAX_VALUE after a tap and a rebind, and 2 again after another. It should also check that binding a recycled header follows the current state, that repeating the same remark keeps it open, that a different one closes it, and that restoring the open state after setRemark survives the next bind.

@@ -4,8 +4,10 @@
  * bindViewHolder along with the current rise/drop colour ids. getHeaderView fills three column
  * titles from column, shows an up or down arrow for sort, and on a tap of the sort title or arrow
  * flips sort between 0 and 1, then calls IView.requestApi. The sort value is therefore shared
- * between header clicks, setSort and getSort. A non-empty remark shows a text line and its divider
- * under the header.
+ * between header clicks, setSort and getSort. A non-empty remark shows its text and a divider under
+ * the header. An adapter built with a line limit shows the remark folded to that many lines at
+ * first, and each tap on it switches between the folded and the full text. Setting a different
+ * remark folds it again; setting the same text once more leaves it as the user left it.
  */
 package com.melledex.zytx.module.rank.adapter;
 
@@ -44,6 +46,24 @@
 
     private String remark;
 
+    /**
+     * Value of remarkFoldLines that leaves the remark exactly as the layout shows it, with no tap
+     * handling.
+     */
+    private static final int REMARK_NO_FOLD = 0;
+
+    /**
+     * Most lines the remark takes while it is folded. It is fixed when the adapter is built, so a
+     * recycled header never has to change between a foldable and a plain remark.
+     */
+    private final int remarkFoldLines;
+
+    /**
+     * True while the remark is open. It is kept here and not in the header's holder, so that every
+     * header view bound by this adapter shows the same state. It has no effect without folding.
+     */
+    private boolean remarkExpanded = false;
+
     private int riseResourceId = R.color.stock_red;
     private int dropResouceId = R.color.stock_green;
     private int equalResouceId = R.color.stock_gray;
@@ -54,9 +74,24 @@
      */
     private IRankChangeView IView;
 
+    /**
+     * Builds an adapter whose remark is never folded.
+     */
     public HotIndustryStockAdapter(IRankChangeView viewParam) {
+        this(viewParam, REMARK_NO_FOLD);
+    }
+
+    /**
+     * Builds an adapter whose remark can be folded and opened by tapping it.
+     *
+     * @param viewParam       supplies the Context and receives the sort requests
+     * @param remarkFoldLines most lines of the remark shown while it is folded; 0 or less turns
+     *                        folding off
+     */
+    public HotIndustryStockAdapter(IRankChangeView viewParam, int remarkFoldLines) {
         super(viewParam.getContext());
         this.IView = viewParam;
+        this.remarkFoldLines = Math.max(REMARK_NO_FOLD, remarkFoldLines);
 
         // Setting 1 swaps the rise/drop colours
         int risedrop = AppConfig.getRiseDropSetting(viewParam.getContext());
@@ -160,6 +195,10 @@
             holder.remarkView.setVisibility(View.VISIBLE);
             holder.remarkViewDevider.setVisibility(View.VISIBLE);
             holder.remarkView.setText(remark);
+            // Without folding the view keeps the line limit and click behaviour of its layout.
+            if (remarkFoldLines > REMARK_NO_FOLD) {
+                bindRemarkFold(holder);
+            }
         } else {
             holder.remarkView.setVisibility(View.GONE);
             holder.remarkViewDevider.setVisibility(View.GONE);
@@ -168,6 +207,34 @@
         return convertView;
     }
 
+    /**
+     * Limits the remark to remarkFoldLines lines, or lifts the limit while it is open, and lets a
+     * tap switch between the two. Used only when folding is on and there is a remark to show.
+     */
+    private void bindRemarkFold(ItemChangeSortViewHolder holder) {
+        // The ellipsis is the only sign that part of the text is hidden.
+        holder.remarkView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Both cases set a value, because a recycled header still has the limit of its last bind.
+        if (remarkExpanded) {
+            holder.remarkView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.remarkView.setMaxLines(remarkFoldLines);
+        }
+
+        holder.remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                // Binding again, and not just resizing the tapped view, keeps every view of the
+                // header at the same height.
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         return 0;
@@ -212,7 +279,32 @@
         return sort;
     }
 
+    /**
+     * Tells whether the remark is open, so that a screen can save the state and restore it later.
+     */
+    public boolean isRemarkExpanded() {
+        return remarkExpanded;
+    }
+
+    /**
+     * Opens or folds the remark. Call it after setRemark when restoring a saved state, because a
+     * remark with a different text folds again.
+     */
+    public void setRemarkExpanded(boolean remarkExpanded) {
+        // No refresh is triggered here; the remark changes on the next header bind.
+        this.remarkExpanded = remarkExpanded;
+    }
+
+    /**
+     * Sets the text under the header; null or empty hides it. The text appears on the next header
+     * bind.
+     */
     public void setRemark(String remark) {
+        // A refresh that brings the same text must not close a remark the user is reading, while a
+        // new text starts folded.
+        if (!TextUtils.equals(this.remark, remark)) {
+            remarkExpanded = false;
+        }
         this.remark = remark;
     }
 }
